The failed-login test only checks at the very end that the user is still on the login screen. It never checks that no map screen was opened, and never checks that credentials the server did not accept were left unsaved. Saved credentials log in by themselves at the next launch, so a saved wrong password would go unnoticed.

Each failed attempt should be checked right where it happens. The suite should also cover two cases:
- a wrong password saved from earlier
- a server that cannot be reached at launch

It should also show that a correct login after a failed one saves the accepted pair.

Today `failedLoginsShowTheirToastAndStay` drives one login screen through four failures in a row: a blank username, an empty password, a wrong password, and finally a correct pair sent to a stopped server. After each attempt it checks the toast text. After the two blank-field attempts it checks that the stub server received no call. Only at the very end does it assert `assertFalse(login.isFinishing())` and that `session_key` is null.

That leaves real holes in what the test proves.

First, staying on the screen is checked once, after the last step. If the wrong-password attempt started the map screen without finishing the login activity, nothing would notice. The final `isFinishing` check would still be false, and the test never asks `shadowOf(login).getNextStartedActivity()` whether anything was launched.

Second, the test never looks at `username` and `password` in the preferences. The success test shows the screen writes both keys. The screen also logs in by itself when both keys are present at launch. So if a rejected attempt saved its credentials, the damage would only show on the next launch, as a silent auto-login with a password the server already refused. None of the present assertions would catch that.

Take the wrong-password step under the present lines. The user types demo_user and wrong, and the test waits until the latest toast equals `authentication_error`, and that is all. If the screen had stored password = "wrong", the test would pass. If it had also started `MapActivity_`, the test would still pass, because the later `isFinishing` check only covers the finishing flag. With the new checks, that same step must leave `isFinishing()` false, `getNextStartedActivity()` null, `session_key` null, and both credential keys null. The test also pins the server's call list to exactly one `login`. A leaked password or a stray map screen fails right at that step, with a message pointing at that step.

I want one small private helper that states what "stayed on the login screen" means. It checks three things:
- the activity is not finishing
- no activity was started
- no session key is stored

The credential checks stay outside the helper on purpose. In the new case where a wrong password was saved before launch, `username` and `password` are already present. The helper must still hold there, so it cannot demand that those keys be null. In the failed-login test I assert the credential keys as null explicitly next to the helper call. That test starts with nothing saved, so any non-null value can only come from the attempts themselves.

I keep the existing sequence and all its assertions, including the final `isFinishing` and `session_key` checks, and only add checks after each step. Splitting it into four separate tests was the obvious alternative. It would lose the property that the failures follow each other on the same screen, which is exactly where state could leak between attempts. Keeping the sequence and checking after every step covers both.

`getNextStartedActivity()` consumes the recorded start. Calling it after each step is therefore also what makes the per-step checks independent: a launch recorded in step two cannot hide behind a check made in step three.

The call-list assertion after the wrong password matters as well. The test already asserts the list is empty after the blank-field attempts. After the wrong password it should be exactly `["login"]`. That shows the client made one request and did not retry or fall back to anything else on an authentication error.

Three new cases fill the remaining gaps.

The first is a correct login right after a rejected one. It should:
- open the map screen
- store demo_user with the accepted password rather than "wrong"
- leave the server with the calls `["login", "login"]`
- hold a valid session

This guards against the screen carrying anything over from the failed attempt, such as a stale field value or a half-written preference.

The second case covers credentials saved earlier, with a password the server now rejects. It follows the same setup as the stored-credentials test: reset the singletons, then write `username` and `password` through `PreferencesManager_` on the application context before launching. The screen should try once, show `authentication_error`, prefill the username field, and stay. I deliberately do not assert whether the stale password is cleared or kept. That is a policy question the code does not settle. What must hold is that the user can type the right password, gets to the map screen, and that the accepted password is what ends up stored. That last assertion is the real point: a stored "wrong" must not survive a successful login.

The third case is a server that is down at launch while credentials are saved. The screen should show `request_error` and remain on the login screen with the username prefilled. Here too I leave the stored keys unasserted. The pair was presumably accepted on an earlier run, and whether an unreachable server should forget it is not something these lines decide. Stopping the server inside the test mirrors what the existing failed-login test already does. The `@After` method stops it again, as it does there.

The wait conditions deserve care. Each new wait looks for a toast text that differs from the latest toast before it, so none of them can be satisfied by an earlier toast:
- In the retry case, nothing precedes the `authentication_error` toast.
- In the wrong-stored case, the first toast after launch is the one awaited.
- In the server-down case, `request_error` is the first toast.

The waits for finishing use `login::isFinishing` exactly as the existing success tests do.

An edge case is that the login screen might record some activity start at launch, which would make the null check in the helper fail. The launcher test shows that the screen's notification holds a pending intent, which is not an activity start. The other tests read `getNextStartedActivity()` only after a login or a button press, so I expect nothing to be recorded before the first attempt. That still has to hold when the new checks run.

Nothing outside this test class changes. No production names or behaviour are touched; only assertions are added and no existing check is dropped or loosened.

@@ -94,20 +94,35 @@
     public void failedLoginsShowTheirToastAndStay() throws Exception {
         Activity login = StartApp.launch();
 
+        PreferencesManager prefs = PreferencesManager_.getInstance_(login);
+
         login(login, "  ", "<password>");
         assertEquals(login.getString(R.string.username_required), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(login);
         login(login, "demo_user", "");
         assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(login);
         assertTrue(server.getService().getCalls().isEmpty());
+        assertNull(prefs.getString("username"));
+        assertNull(prefs.getString("password"));
 
         login(login, "demo_user", "wrong");
         TestSupport.waitUntil(() -> login.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(login);
+        assertEquals(Arrays.asList("login"), server.getService().getCalls());
+        // A password that the server refused must not be saved for the next launch.
+        assertNull(prefs.getString("username"));
+        assertNull(prefs.getString("password"));
 
         server.stop();
         login(login, "demo_user", "<password>");
         TestSupport.waitUntil(() -> login.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(PreferencesManager_.getInstance_(login).getString("session_key"));
+        assertStaysOnLoginScreen(login);
+        // The server never accepted this pair either.
+        assertNull(prefs.getString("username"));
+        assertNull(prefs.getString("password"));
     }
 
     @Test
@@ -135,6 +150,25 @@
     }
 
     @Test
+    public void loginAfterFailedAttemptStoresOnlyTheAcceptedCredentials() throws Exception {
+        Activity login = StartApp.launch();
+
+        login(login, "demo_user", "wrong");
+        TestSupport.waitUntil(() -> login.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(login);
+
+        login(login, "demo_user", "<password>");
+        TestSupport.waitUntil(login::isFinishing);
+
+        assertEquals(MapActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PreferencesManager prefs = PreferencesManager_.getInstance_(login);
+        assertEquals("demo_user", prefs.getString("username"));
+        assertEquals("<password>", prefs.getString("password"));
+        assertEquals(Arrays.asList("login", "login"), server.getService().getCalls());
+        assertTrue(server.getService().isValidSession(prefs.getString("session_key")));
+    }
+
+    @Test
     public void storedCredentialsLogInByThemselves() throws Exception {
         TestSupport.resetSingletons();
         PreferencesManager prefs = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
@@ -147,6 +181,46 @@
         assertEquals("demo_user", ((EditText) login.findViewById(R.id.fieldUserName)).getText().toString());
         assertEquals(MapActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("login"), server.getService().getCalls());
+    }
+
+    @Test
+    public void wrongStoredCredentialsStayOnLoginScreenUntilCorrected() throws Exception {
+        TestSupport.resetSingletons();
+        PreferencesManager prefs = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        prefs.set("username", "demo_user");
+        prefs.set("password", "wrong");
+
+        Activity login = StartApp.launch();
+        TestSupport.waitUntil(() -> login.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("demo_user", ((EditText) login.findViewById(R.id.fieldUserName)).getText().toString());
+        assertStaysOnLoginScreen(login);
+        assertEquals(Arrays.asList("login"), server.getService().getCalls());
+
+        // Typing the right password gets through and replaces the refused one.
+        login(login, "demo_user", "<password>");
+        TestSupport.waitUntil(login::isFinishing);
+
+        assertEquals(MapActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PreferencesManager loginPrefs = PreferencesManager_.getInstance_(login);
+        assertEquals("demo_user", loginPrefs.getString("username"));
+        assertEquals("<password>", loginPrefs.getString("password"));
+        assertTrue(server.getService().isValidSession(loginPrefs.getString("session_key")));
+    }
+
+    @Test
+    public void storedCredentialsWithServerDownStayOnLoginScreen() throws Exception {
+        server.stop();
+        TestSupport.resetSingletons();
+        PreferencesManager prefs = PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication());
+        prefs.set("username", "demo_user");
+        prefs.set("password", "<password>");
+
+        Activity login = StartApp.launch();
+        TestSupport.waitUntil(() -> login.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("demo_user", ((EditText) login.findViewById(R.id.fieldUserName)).getText().toString());
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
@@ -214,6 +288,13 @@
         ((EditText) login.findViewById(R.id.fieldUserName)).setText(user);
         ((EditText) login.findViewById(R.id.fieldPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Checks that a login attempt left the user on the login screen: nothing started and no session stored. */
+    private static void assertStaysOnLoginScreen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesManager_.getInstance_(login).getString("session_key"));
     }
 
     /** Opens the settings dialog, picks the server with the given label and presses the dialog's button. */
